The product version catalog service can be asked about one image type only when the caller already names a product type. Nothing answers for the catalog as a whole: which product types have patches for hosts of a given image type, and what patch bundles each of them has. A caller must collect all product types and filter them itself. Please let callers ask both questions with just an image type, leaving out product types that have no patches for it. Existing lookups and implementations must keep working unchanged. The image type argument of the existing per-product patch lookup should also be documented and spelled correctly.

The service treats the image type as a secondary key. `getAllPatchesByProductType` and `getAllProductPatchBundles` both accept one, but only next to a `BundleSoftwareType`. The one method that lists the product types of the whole catalog, `findAllProductTypesInCatalog()`, takes no argument and returns a plain set of product types. So a caller interested in one kind of host has to fetch that set, ask for patches per type and drop the types that come back empty. That is a catalog question, and each caller would have to answer it again with its own idea of what counts as empty.

I want two more questions on the interface: the product types with at least one patch for an image type, and the patch bundles for an image type grouped by product type. As overloads of `findAllProductTypesInCatalog` and `getAllProductPatchBundles`, they sit beside the methods they narrow or widen. Neither clashes with its neighbour, because the number of arguments differs in both cases, and I do not touch the signatures callers use now. `DomainStateUtil`, for instance, relies on the argument-free form to learn which software types are available, and it must keep getting the unfiltered set.

The main design choice is between abstract methods and default ones. An abstract method would force a change on every implementation of this interface, including any hand-written test stub. Everything needed is already on the interface, so a default body can be built purely from the existing lookups. An implementation can still override it later if it wants to read the catalog only once. The cost is one patch lookup per product type, plus one bundle lookup per type that remains. The number of product types is probably small, so I accept that for now.

Take a catalog with two product types, A and B, where A has one patch for image type X and B has patches only for image type Y. Today the only call that lists the catalog's product types gives A and B whatever host the caller has in mind. With the new overload, asking for X looks up A, gets a list of one and keeps it, then looks up B, gets an empty list and skips it, so the result is just A. Asking for an image type that neither product covers gives an empty set, not null.

The grouped bundles follow from that. For X the map has the single key A, whose value is exactly what `getAllProductPatchBundles(A, X)` returns. B is absent instead of being mapped to an empty map. I build the map from the filtered set so that its keys and the set always agree. One consequence deserves a sentence in the Javadoc: if a product type has a patch for the image type but the bundle lookup returns nothing, it stays in the map with an empty value. Dropping it would hide a type that the other method reports.

Order and null need little. I use `LinkedHashSet` and `LinkedHashMap`, so the results follow the iteration order of the set from the argument-free method and add no shuffling of their own; I do not promise an order in the documentation. The image type is handed to the existing lookups as it is, so a null means whatever it means to them. How the implementation treats products whose patches carry no image type still has to be checked, since the filter inherits that answer.

Because the filter rests on the two-argument `getAllPatchesByProductType`, that method's contract matters more than before. Its Javadoc mentions only the product type, and its second parameter is spelled `imageTyoe` with no description. I correct the name and document it. Java callers pass arguments by position, so the rename affects nobody.

A test should use a stub that implements only the existing methods and holds the two-product catalog above. It should pin down that X yields only A, that an uncovered image type yields an empty set and an empty map, that the map keys equal the filtered set, and that a type with a patch but no bundles keeps its empty entry. It should also confirm that the argument-free method still returns both types.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -118,12 +120,13 @@
     List<Patch> getAllPatchesByProductType(BundleSoftwareType productType);
 
     /**
-     * Retrieves the patches from the Product Version Catalog by given Bundle Software Type.
-     *
-     * @param productType the Bundle Software Type
+     * Retrieves the patches from the Product Version Catalog by given Bundle Software Type and image type.
+     *
+     * @param productType the Bundle Software Type
+     * @param imageType the type of hosts we want to find patches for
      * @return a list with patches
      */
-    List<Patch> getAllPatchesByProductType(BundleSoftwareType productType, ImageType imageTyoe);
+    List<Patch> getAllPatchesByProductType(BundleSoftwareType productType, ImageType imageType);
 
     /**
      * Retrieves the patches from the Product Version Catalog by given Bundle Software Type and version interval.
@@ -148,6 +151,23 @@
     Set<BundleSoftwareType> findAllProductTypesInCatalog();
 
     /**
+     * Retrieves all Bundle Software Types for which at least one Patch for the given image type
+     * can be found in the Catalog
+     *
+     * @param imageType the type of hosts we want to find product types for
+     * @return a set of Bundle Software Types, empty if no product type has a patch for the image type
+     */
+    default Set<BundleSoftwareType> findAllProductTypesInCatalog(ImageType imageType) {
+        Set<BundleSoftwareType> productTypes = new LinkedHashSet<>();
+        for (BundleSoftwareType productType : findAllProductTypesInCatalog()) {
+            if (!getAllPatchesByProductType(productType, imageType).isEmpty()) {
+                productTypes.add(productType);
+            }
+        }
+        return productTypes;
+    }
+
+    /**
      * Gets the patch bundle info from the Product Version Catalog by the product type and
      * the product version.
      *
@@ -234,4 +254,20 @@
      * string values.
      */
     Map<String, String> getAllProductPatchBundles(BundleSoftwareType bundleSoftwareType, ImageType imageType);
+
+    /**
+     * Returns the patch bundles for an image type, grouped by product type. Product types without
+     * a patch for the image type are left out; a product type that has a patch but no patch bundles
+     * is mapped to an empty map.
+     *
+     * @param imageType the type of hosts we want to find patch bundles for
+     * @return the patch bundles of each product type, in the form returned for a single product type
+     */
+    default Map<BundleSoftwareType, Map<String, String>> getAllProductPatchBundles(ImageType imageType) {
+        Map<BundleSoftwareType, Map<String, String>> bundlesByProductType = new LinkedHashMap<>();
+        for (BundleSoftwareType productType : findAllProductTypesInCatalog(imageType)) {
+            bundlesByProductType.put(productType, getAllProductPatchBundles(productType, imageType));
+        }
+        return bundlesByProductType;
+    }
 }
